The date-time pattern for the two timestamp fields of SgdbpZr is typed out eight times, across the Excel, JSON and Spring annotations and again on both setters. The GMT+8 zone is typed four times, and the Excel column width of 15 eleven times. The formats have to agree, yet nothing ties the copies together, so one missed spot would make export, JSON and form binding diverge. Each of these three settings should be stated in one place in the class. Spreadsheet output, JSON, form binding and the class's public methods must stay exactly as they are.

The entity describes its own formatting through annotations, and the values in them are plain literals. For dtUpdateTime and dtCreateTime the string "yyyy-MM-dd HH:mm:ss" stands in @Excel, @JsonFormat and @DateTimeFormat, which makes six copies, and the @JsonFormat on each of the two setters brings it to eight. "GMT+8" stands in the same four @JsonFormat annotations. Every @Excel annotation, on eleven fields in all, also carries width = 15.

The comment above dtUpdateTime already says why this matters: the three annotations must carry the same pattern, or a value is treated differently depending on whether it is exported, sent as JSON or posted as a form field. That rule lives only in prose. Whoever adjusts the pattern has to find all eight copies, and the compiler accepts seven out of eight without complaint, because each literal is valid by itself.

The setters are the easiest copies to miss, since they sit well away from the fields. Suppose someone shortens the field patterns to "yyyy-MM-dd HH:mm" and leaves the setters alone. Jackson then has two different formats declared for one property, and which one applies depends on how it combines field and setter annotations. I don't want the correctness of a timestamp to hang on that.

The smallest thing that enforces the rule is a compile-time constant for each setting, declared next to serialVersionUID: DATE_TIME_PATTERN, DATE_TIME_ZONE and EXCEL_COLUMN_WIDTH. Annotation members accept constant expressions, so a static final String or int initialised with a literal is allowed there, and its value is what ends up in the class file. Libraries that read the annotations by reflection receive the same strings and the same number as today.

I considered dropping the @JsonFormat from the setters, because Jackson normally merges annotations from a field and its matching setter and the second one is probably redundant. That would rest on the property names being matched up the way I expect and on the mapper's configuration, which still has to be checked. Keeping the setter annotations and pointing them at the shared constants removes the duplicated values without touching how binding works.

I also considered putting the constants in a shared class for several entities. That would couple this row to others for the sake of three values, and a spreadsheet width chosen here need not suit another table. Private constants keep the decision local and add nothing to what other classes can call. EXCEL_COLUMN_WIDTH is an int holding 15, just as the literal is an int today, so it fits the width member in the same way.

To make the equivalence concrete, take a dtCreateTime whose instant is 2024-01-01 16:00:00 UTC. Under the present lines Jackson formats it with "yyyy-MM-dd HH:mm:ss" in "GMT+8" and writes 2024-01-02 00:00:00. Under the new lines the annotation resolves to the same two strings, so the output is again 2024-01-02 00:00:00. Likewise the 监区编号 column has width 15 before and after, with its title untouched.

There are a few edges to respect. @DateTimeFormat carries only a pattern and no zone, so DATE_TIME_ZONE belongs to the four JSON annotations alone; giving form binding a zone would be a behaviour change, and I leave it out. The constants are static, so they are not part of the serialized state, and serialVersionUID stays fixed at 1. Static fields are probably skipped by the table mapping just as serialVersionUID already is, so no column should appear for them.

Callers need nothing. The service code creates rows with the no-argument constructor and fills them through setters such as setSId, setZq, setJqbh and setJsbh, and none of those signatures move. The two date setters keep their parameter and still return the instance for chaining. Two comments deserve rewording: the one on dtUpdateTime should point to the shared pattern instead of asking the reader to keep copies aligned, and the one on setDtUpdateTime should no longer say that it repeats the field's pattern.

A test should pin the resolved values and not the constant names. Reading the annotations by reflection, it can assert that both date fields report "yyyy-MM-dd HH:mm:ss" from @Excel, @JsonFormat and @DateTimeFormat, that both setters report that pattern with "GMT+8", and that every @Excel width is 15. A JSON round trip of the 16:00:00 UTC instant, giving 2024-01-02 00:00:00 and then the same Date again, covers the path that matters most to clients.

@@ -39,30 +39,46 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Second-precision pattern shared by the Excel, JSON and Spring annotations of both Date
+     * fields and by the JSON annotations on their setters.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone in which Jackson reads and writes both Date fields.
+     */
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
+    /**
+     * Width of every column in the exported spreadsheet.
+     */
+    private static final int EXCEL_COLUMN_WIDTH = 15;
+
+    /**
      * ASSIGN_ID lets MyBatis-Plus generate the key on insert when sId is still null; setting it by
      * hand before insert keeps the given value.
      */
     @ApiModelProperty(value = "主键")
-    @Excel(name = "主键", width = 15)
+    @Excel(name = "主键", width = EXCEL_COLUMN_WIDTH)
     @TableId(type = IdType.ASSIGN_ID)
     private String sId;
 
     @ApiModelProperty(value = "创建人")
-    @Excel(name = "创建人", width = 15)
+    @Excel(name = "创建人", width = EXCEL_COLUMN_WIDTH)
     private String sCreateUser;
 
     @ApiModelProperty(value = "更新人")
-    @Excel(name = "更新人", width = 15)
+    @Excel(name = "更新人", width = EXCEL_COLUMN_WIDTH)
     private String sUpdateUser;
 
     /**
-     * The Excel, JSON and Spring annotations must carry the same pattern, or a value exported,
-     * sent as JSON and posted back as a form field would be parsed differently along each path.
+     * The Excel, JSON and Spring annotations all take DATE_TIME_PATTERN, because a value exported,
+     * sent as JSON and posted back as a form field must have the same format along each path.
      */
     @ApiModelProperty(value = "更新时间")
-    @Excel(name = "更新时间", width = 15, format = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @Excel(name = "更新时间", width = EXCEL_COLUMN_WIDTH, format = DATE_TIME_PATTERN)
+    @JsonFormat(timezone = DATE_TIME_ZONE, pattern = DATE_TIME_PATTERN)
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date dtUpdateTime;
 
     /**
@@ -70,34 +86,34 @@
      * 00:00:00 of the next day under GMT+8.
      */
     @ApiModelProperty(value = "创建时间")
-    @Excel(name = "创建时间", width = 15, format = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @Excel(name = "创建时间", width = EXCEL_COLUMN_WIDTH, format = DATE_TIME_PATTERN)
+    @JsonFormat(timezone = DATE_TIME_ZONE, pattern = DATE_TIME_PATTERN)
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date dtCreateTime;
     
     @ApiModelProperty(value = "周期")
-    @Excel(name = "周期", width = 15)
+    @Excel(name = "周期", width = EXCEL_COLUMN_WIDTH)
     private String zq;
 
     @ApiModelProperty(value = "监区编号")
-    @Excel(name = "监区编号", width = 15)
+    @Excel(name = "监区编号", width = EXCEL_COLUMN_WIDTH)
     private String jqbh;
 
 
     @ApiModelProperty(value = "监室编号")
-    @Excel(name = "监室编号", width = 15)
+    @Excel(name = "监室编号", width = EXCEL_COLUMN_WIDTH)
     private String jsbh;
 
     @ApiModelProperty(value = "项目")
-    @Excel(name = "项目", width = 15)
+    @Excel(name = "项目", width = EXCEL_COLUMN_WIDTH)
     private String xm;
 
     @ApiModelProperty(value = "周几")
-    @Excel(name = "周几", width = 15)
+    @Excel(name = "周几", width = EXCEL_COLUMN_WIDTH)
     private String zj;
     
     @ApiModelProperty(value = "人员编号")
-    @Excel(name = "人员编号", width = 15)
+    @Excel(name = "人员编号", width = EXCEL_COLUMN_WIDTH)
     private String rybh;
 
     
@@ -174,16 +190,16 @@
 	}
 
 	/**
-	 * Repeats the field's pattern on the setter so Jackson uses the same format and zone when it
+	 * Takes the same shared pattern and zone as the field, so Jackson uses one format when it
 	 * deserializes through this method.
 	 */
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(timezone = DATE_TIME_ZONE, pattern = DATE_TIME_PATTERN)
 	public SgdbpZr setDtUpdateTime(Date dtUpdateTime) {
 		this.dtUpdateTime = dtUpdateTime;
 		return this;
 	}
 
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(timezone = DATE_TIME_ZONE, pattern = DATE_TIME_PATTERN)
 	public SgdbpZr setDtCreateTime(Date dtCreateTime) {
 		this.dtCreateTime = dtCreateTime;
 		return this;
